The shared-amount label in the profit-share list always starts with a plus sign, whatever the amount is. A negative share, such as a reversal or deduction, comes out as "+-3.20". A zero share shows "+0.00", and a record with no share amount shows a lone "+". The label should carry a plus sign only for amounts above zero. A negative amount should show its own minus sign and nothing more. Zero and missing amounts should show no sign. Today the sign can contradict the number, and that misleads agents reading their income.

In `convert`, the share-amount view `tv_agent_income_itme_pay_fan` gets its text from `"+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount()))`. The comment above that line says so plainly: the plus sign is prepended unconditionally, "whatever the formatted amount is". The header comment of the class says the same thing, "the shared amount with a plus sign". So the code behaves as written. The trouble is that the written behaviour only suits positive amounts.

The formatted text can take several shapes. When the share is positive, for example "12.50", the row shows "+12.50", which is what we want. When the share is negative, the formatter probably already writes a leading minus, so "-3.20" becomes "+-3.20". That is a sign the user cannot read as anything sensible. When the share is zero, "0.00" becomes "+0.00", which implies a gain that did not happen. When the bean carries no share amount, `nullStrToEmpty` turns the result into an empty string and the row shows a bare "+". All three cases come straight from the concatenation. None of them depends on anything outside this expression.

I want the sign decision in one small private helper in the adapter. It takes the already formatted, null-safe string and returns the label text. The rules: an empty text stays empty. A text that already starts with '-' or '+' is returned as it is, so the formatter's own sign is trusted and never doubled. A text made only of '0', '.' and ',' counts as zero and gets no sign. Anything else gets a plus in front. The call site then becomes `formatShareAmount(StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount())))`, which keeps the existing formatting path exactly as it is.

I considered deciding the sign from the raw value of `getShareAmount()` instead. That would need me to know its type and its scale, and this adapter only ever passes it straight into `DataTool.currencyFormat`. Working on the formatted string keeps the helper independent of the bean type. It also guarantees the sign agrees with the digits the user actually sees. A value that rounds to "0.00" is therefore treated as zero, which is the right result for the display. Parsing the string with `Double.parseDouble` was the other obvious route. Thousands separators, if the formatter emits them, would make it throw, and then I would need a fallback anyway. A character scan for the zero case avoids that and needs nothing beyond the standard library.

The zero check accepts only digits zero, dots and commas, so "0", "0.00" and "0,000.00" all count as zero. Any other digit makes the amount non-zero. Whitespace around the formatted text is trimmed before the checks, so a stray leading space cannot hide a minus sign from the first-character test. If the formatter ever put a currency symbol before the sign, as in "¥-1.00", the first character would not be '-' and a plus would still be added. The view's unit label already reads "分润(元)", so the formatter probably writes plain numbers. I still want to confirm that in `DataTool.currencyFormat` before relying on it.

Nothing else in the row changes. The transaction amount line, the time, the unit labels, the card type, the capping text and the SN handling keep their current code. The adapter's public surface stays the same too: the no-argument constructor that the agent income fragment uses, and `convert` with the same signature. The helper is private and takes only a `String`, so no caller can notice it apart from the corrected text.

Two comments become false once the sign depends on the value. The one above the `setText` call claims the plus is prepended unconditionally, so it is replaced with a short description of the new rule. The class header's "the shared amount with a plus sign" is reworded to say the plus appears only when the amount is above zero. I reflow the header's next couple of lines to keep them within width, without changing their meaning.

To compare before and after with concrete values: "12.50" gives "+12.50" under both the present and the new code. "-3.20" gives "+-3.20" today and "-3.20" afterwards. "0.00" gives "+0.00" today and "0.00" afterwards. A null share amount gives "+" today and an empty label afterwards. "+5.00", if the formatter ever produced it, would give "++5.00" today and stay "+5.00" afterwards.

A unit test for the helper should fix each of these cases in place. It should cover a positive value, a negative value, a zero value with and without decimals and separators, the empty string, a value that already carries a plus, and a value with surrounding spaces. A bind test on a recycled row would also be useful: bind a positive item and then a negative item into the same holder, and check that the label switches from "+…" to "-…" with no leftover plus. Each bind sets the full text, so the second bind should leave nothing behind from the first.

@@ -1,7 +1,8 @@
 /*
- * Renders one profit-share record per row: transaction type, amount, the shared amount with a plus
- * sign, creation time, card type, an optional capping value and the SN. Tapping the SN text copies
- * the SN to the clipboard through copySn and shows a short toast. It uses the same item layout as
+ * Renders one profit-share record per row: transaction type, amount, the shared amount (with a plus
+ * sign only when it is above zero), creation time, card type, an optional capping value and the SN.
+ * Tapping the SN text copies the SN to the clipboard through copySn and shows a short toast. It uses
+ * the same item layout as
  * the cash back adapter, so every view that adapter changes is set again here.
  */
 package com.yf.module_app_agent.adapter;
@@ -33,6 +34,38 @@
         ToastTool.showToastShort(R.string.agent_already_copy_sn);
     }
 
+    /**
+     * Builds the text of the shared amount. A positive amount gets a plus sign, an amount that
+     * already carries a sign keeps it unchanged, and an empty or zero amount gets no sign at all.
+     */
+    private String formatShareAmount(String formatted) {
+        String text = formatted.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return text;
+        }
+        if (isZeroAmount(text)) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * An amount made only of zeros, decimal points and group separators is zero.
+     */
+    private boolean isZeroAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AgentIncomeDetailBean.ProfitListBean item) {
         // date starts empty, so the row always shows the create time formatted as yyyy-MM-dd
@@ -44,9 +77,10 @@
 
         helper.setText(R.id.tv_agent_income_itme_pay_type, DataTool.formatIncomeDividedType(item.getTxnType()));
         helper.setText(R.id.tv_agent_income_itme_pay_money, StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getTxnAmount())));
-        // The plus sign is prepended unconditionally, so the label starts with it whatever the
-        // formatted amount is.
-        helper.setText(R.id.tv_agent_income_itme_pay_fan, "+" + StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount())));
+        // The plus sign is added only for amounts above zero; a negative amount keeps its own
+        // minus sign, and a zero or missing amount is shown without any sign.
+        helper.setText(R.id.tv_agent_income_itme_pay_fan,
+                formatShareAmount(StringUtils.nullStrToEmpty(DataTool.currencyFormat(item.getShareAmount()))));
         helper.setText(R.id.tv_agent_income_itme_pay_time, date);
         helper.setText(R.id.tv_agent_income_itme_pay_unit, "交易金额(元)");
         // The cash back adapter writes its own word into this same view, so the profit-share
